Stock object codes mix brushes, pens, fonts and a palette in one run of ints, and the class offers no way to tell which kind a code is. Callers should be able to ask whether a code is a stock brush, pen or font without hard-coding values.

A stock code arrives as a bare int, and code that handles one has to know whether to treat it as a brush, a pen or a font. Today the class only names the values, so each caller must spell out the comparison itself. That is easy to get wrong because the kinds are not contiguous: DEFAULT_PALETTE at -2147483633 is directly followed by SYSTEM_FIXED_FONT and DEFAULT_GUI_FONT, and DC_BRUSH and DC_PEN come after those fonts.

I add three static predicates, isBrush, isPen and isFont, beside the constants. Plain int comparisons suit the job, since callers hold ints. I could go through the registered names and test for a suffix, but that ties the answer to spelling and costs a lookup. The palette gets no predicate: it is a single code, so comparing with DEFAULT_PALETTE already says everything. A short comment on DC_BRUSH records why the last two codes need separate treatment.

The edges are where the care goes. WHITE_BRUSH is Integer.MIN_VALUE, so isBrush needs no lower bound; a comparison against it would always be true. isFont spans OEM_FIXED_FONT to DEFAULT_GUI_FONT and must leave the palette out. The unused value -2147483639 has to be false everywhere, as do zero and positive ints. Calling a predicate initializes the class and so runs the EnumBase registration, which reading a constant does not; that should be harmless, since it is the same registration that any other initialization performs.

For -2147483630, the present class gives a caller only the name DC_BRUSH to compare with; now isBrush returns true and the other two return false. For -2147483633, all three return false, although a naive font range would accept it. A test should run every constant through all three predicates, expect exactly one true for each except DEFAULT_PALETTE, and check -2147483639, -2147483628 and 0 as non-members.

@@ -32,6 +32,10 @@
     public static final int DEFAULT_PALETTE = -2147483633;
     public static final int SYSTEM_FIXED_FONT = -2147483632;
     public static final int DEFAULT_GUI_FONT = -2147483631;
+    /**
+     * DC_BRUSH and DC_PEN follow the fonts, apart from the other brushes and pens, so isBrush and
+     * isPen test for them separately.
+     */
     public static final int DC_BRUSH = -2147483630;
     public static final int DC_PEN = -2147483629;
 
@@ -42,6 +46,21 @@
     }
 
     private StockObjects() {
+    }
+
+    /** True for a stock brush code; WHITE_BRUSH is the smallest int, so no lower bound is needed. */
+    public static boolean isBrush(int code) {
+        return code <= NULL_BRUSH || code == DC_BRUSH;
+    }
+
+    /** True for a stock pen code. */
+    public static boolean isPen(int code) {
+        return (code >= WHITE_PEN && code <= NULL_PEN) || code == DC_PEN;
+    }
+
+    /** True for a stock font code; DEFAULT_PALETTE lies among the fonts but is not one. */
+    public static boolean isFont(int code) {
+        return code >= OEM_FIXED_FONT && code <= DEFAULT_GUI_FONT && code != DEFAULT_PALETTE;
     }
 
     private static final class StockObjectsRegistrar
